A fleet's CPU, memory and network loads are only available as raw strings. Any rule or caller that compares them gets text ordering, not numeric ordering: a fleet reporting "9" looks busier than one reporting "55", and a reading padded with spaces compares differently again. Fleets need a numeric view of each load so rules can rank and threshold them correctly. That view should treat a missing or blank reading as absent and reject a malformed one with a clear message. The stored strings, the serialized form and the bean properties must stay exactly as they are.

The bean keeps `cpuLoad`, `memoryLoad` and `networkLoad` as plain `String` fields. The comment above `cpuLoad` says so outright: nothing in the class parses them into numbers. The accessors only read or assign. So anything that wants to know which fleet is busier has two options. It can compare the strings, which is lexicographic, or it can parse them itself, with its own idea of what to do about null, blanks and junk.

Lexicographic comparison is simply wrong for these values. Take two fleets with `cpuLoad` "9" and "55". `"9".compareTo("55")` is positive because '9' sorts after '5', so the fleet at nine percent ranks above the one at fifty-five. A threshold such as "cpuLoad greater than 50" written against the string has the same problem: "9" passes and "100" fails. The readings in the program are plain digit strings like "71", "42", "13", "18", "25", "55", "38" and "9", so this mix of one- and two-digit values is the normal case, not an odd one.

I want a numeric reading for each of the three loads, defined once on the class that owns the data. Then every rule and caller agrees on the conversion. I am adding three small methods, `cpuLoadValue()`, `memoryLoadValue()` and `networkLoadValue()`. Each returns a `Double` and delegates to one private static helper, `parseLoad`, which takes the field name and the raw string.

The naming is deliberate. A `getCpuLoadValue()` would be picked up by bean introspection as a new property. KIE's labelled model and any JSON or XML marshalling that walks getters would then see an extra attribute in the fleet's shape. A name without the `get` prefix keeps the property set exactly as it is. The three accessors are also not fields, so nothing is added to the serialized form and `serialVersionUID` can stay at 1L. I also considered turning the fields themselves into numbers. That would change the constructor and setter signatures, break every existing caller that passes "71" or "18", and change the serialized layout. So I leave the strings alone.

The helper returns `null` when the string is null, which matches how the class already treats unset values. The `currentCapacity` comment makes the same point about nullable wrappers. It trims surrounding whitespace and also returns `null` when nothing is left, so " " and "" both read as "no reading" rather than an error. Otherwise it calls `Double.valueOf` on the trimmed text. If that throws `NumberFormatException`, I rethrow an `IllegalArgumentException` that names the field and quotes the original string, for example `Fleet memoryLoad is not a number: "high"`, with the original exception as the cause. Silently mapping junk to zero would make a broken reading look like an idle fleet, which is exactly the kind of wrong ranking this is meant to stop.

`Double.valueOf` also accepts "NaN" and "Infinity". Neither is a meaningful load, and NaN in particular breaks every comparison a rule might make. So the helper rejects non-finite results with the same message shape. Decimal readings such as "12.5" parse naturally, which is why I return `Double` and not `Integer`.

With the new lines, the "9" and "55" example yields 9.0 and 55.0, and 9.0 compared with 55.0 is negative, so the ordering is right. A padded " 42 " gives 42.0, not a string that differs from "42". A fleet built with a null `networkLoad` gives `null` from `networkLoadValue()` and does not throw. The existing getters still return the untouched strings. A test that reads `getCpuLoad()` as "71" and `getNetworkLoad()` as "9" keeps passing, and round-tripping a fleet through Java serialization is unaffected.

The field comment on `cpuLoad` becomes false once the class can parse loads, so I rewrite it. It should say the readings are stored as raw strings, that the numeric accessors exist, and why the numeric ones should be used for ordering and thresholds.

I place each accessor right after the setter of the load it reads, so the three pairs sit together in the class, and put the shared helper at the end after the all-fields constructor. None of the existing constructors, getters or setters change. Every current caller, including `new Fleet(2, "batch", ... , "18", "25", ...)` and the one passing `null` capacity, compiles and behaves as before.

A test should pin down these cases:
- "9" and "55" order numerically through `cpuLoadValue()`.
- Surrounding whitespace is ignored.
- Null and blank readings return `null`.
- Decimals parse.
- A non-numeric string, "NaN" and "Infinity" each throw `IllegalArgumentException` whose message names the field.
- A fleet serialized and deserialized still yields the same numeric values from its string fields.

@@ -32,7 +32,9 @@
 	private String instanceType;
 	
 	/**
-	 * Loads are kept as raw strings, and nothing in this class parses them into numbers.
+	 * Loads are kept as raw strings so the stored and serialized form stays as supplied. Strings
+	 * compare as text ("9" sorts after "55"), so use cpuLoadValue(), memoryLoadValue() and
+	 * networkLoadValue() to rank or threshold loads numerically.
 	 */
 	@Label(value = "cpuLoad")
 	private String cpuLoad;
@@ -97,6 +99,13 @@
 		this.memoryLoad = memoryLoad;
 	}
 
+	/**
+	 * Returns the memory load as a number, or null when no reading is set.
+	 */
+	public Double memoryLoadValue() {
+		return parseLoad("memoryLoad", memoryLoad);
+	}
+
 	public String getNetworkLoad() {
 		return networkLoad;
 	}
@@ -105,12 +114,26 @@
 		this.networkLoad = networkLoad;
 	}
 
+	/**
+	 * Returns the network load as a number, or null when no reading is set.
+	 */
+	public Double networkLoadValue() {
+		return parseLoad("networkLoad", networkLoad);
+	}
+
 	public String getCpuLoad() {
 		return cpuLoad;
 	}
 
 	public void setCpuLoad(String cpuLoad) {
 		this.cpuLoad = cpuLoad;
+	}
+
+	/**
+	 * Returns the CPU load as a number, or null when no reading is set.
+	 */
+	public Double cpuLoadValue() {
+		return parseLoad("cpuLoad", cpuLoad);
 	}
 
 	public String getId() {
@@ -147,4 +170,28 @@
 		this.id = id;
 	}
 
+	/**
+	 * Parses a raw load reading. Null or blank readings yield null; surrounding whitespace is
+	 * ignored; anything that is not a finite number is rejected with the field name.
+	 */
+	private static Double parseLoad(String field, String load) {
+		if (load == null) {
+			return null;
+		}
+		String trimmed = load.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Fleet " + field + " is not a number: \"" + load + "\"", e);
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException("Fleet " + field + " is not a number: \"" + load + "\"");
+		}
+		return value;
+	}
+
 }
